When a page opens studies listed in the request, each listed study is checked against the study table with its own database round trip. A grouped request that names many studies therefore issues as many queries as there are studies, which makes opening large groups slow and loads the database for no good reason. The lookup should cost a small, bounded number of queries per request however many studies are named. The result must not change: the same studies, in request order, duplicates kept, and null when none qualifies.

When the request is not a prev/next request, `getPrevNextStudies` prepares one statement, "select STYIUID from <study table> where STYIUID=?" followed by the condition from `queryPart`. It then runs that statement once for every value of the request parameter. Each execution is a separate round trip. A group of two hundred studies costs two hundred queries before the page can even start to render. The single bound parameter shows that `queryPart` carries no parameters of its own. The existing caller passes " and NUMOFIMG>0 and MAINST>=0", so the condition is plain SQL text that can follow any where clause.

The natural fix is to ask the database about many uids at once with "STYIUID in (?,?,...)". The database returns the subset that exists and meets the condition, and the Java side decides which request values to keep. I keep the request array as the thing I iterate when building the answer and use the database only as a membership test. That way the result stays in request order, and a uid named twice in the request still comes out twice, exactly as it does today. Another option is to turn the loop into a JDBC batch, but batches are meant for updates, not queries that return rows, so an IN list is the honest choice.

An unbounded IN list can fail on drivers or databases that limit the number of bind variables or the statement length. So I split the uids into chunks of at most a fixed size, 100, held in a private constant. Each chunk gets its own prepared statement with exactly as many placeholders as it has values. The lookup goes into a private helper that returns a `Set` of the uids found. That keeps the branch in `getPrevNextStudies` short and means new imports for `HashSet` and `Set`. The prev/next branch is not touched.

One difference comes from reading the uid back from the database instead of echoing the request value. If STYIUID is a fixed-width character column, `getString` probably returns it padded with blanks, and the padded value would never match the request value. So I trim what comes back. Study uids are digits and dots, so trimming loses nothing. Case-insensitive collation should not matter for the same reason. An empty parameter array gives no chunks and an empty set, so the method still returns null, as before.

Take a request with cGr=1.2, cGr=9.9, cGr=1.2, where only 1.2 is in the table with images. Today that is three executions of "... where STYIUID=? and NUMOFIMG>0 and MAINST>=0", and the result is {"1.2", "1.2"}. With the new lines it is one execution of "... where STYIUID in (?,?,?) and NUMOFIMG>0 and MAINST>=0". That yields the set {1.2}, and filtering the request values against it again gives {"1.2", "1.2"}. For "cGr=7.5" with a condition that 7.5 fails, both versions find nothing and return null, which is what the existing test expects.

The SQL text is built the same way as before, from `IMEnvBase.getEnv("STUDYTBL")` and `queryPart.getSQL()`. The uids still go only through bind parameters, so nothing about how values reach the database changes. Each statement and result set stays in try-with-resources, and a `SQLException` still propagates to the caller as the method's signature declares.

Tests should cover order and duplicates in the request, a mix of present and absent uids, and a request with more uids than one chunk holds, say 101, so the boundary between chunks is exercised. Each case should assert that the returned array equals what the old per-study loop would have produced. The existing null cases for a non-matching study must keep passing unchanged.

@@ -14,12 +14,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Worklist helpers of the pages.
  */
 public class WorklistToolbox {
+
+    /** Largest number of study uids looked up by one statement. */
+    private static final int LOOKUP_CHUNK = 100;
 
     /**
      * The studies a request opens, limited by a condition on the study table; null when there is
@@ -47,18 +52,44 @@
                 studies.add(wr.getValue("SYUI"));
             }
         } else if (req.getVals(param) != null) {
-            String sql = "select STYIUID from " + IMEnvBase.getEnv("STUDYTBL") + " where STYIUID=?" + queryPart.getSQL();
-            try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
-                for (String study : req.getVals(param)) {
-                    ps.setString(1, study);
-                    try (ResultSet rs = ps.executeQuery()) {
-                        if (rs.next()) {
-                            studies.add(study);
+            String[] requested = req.getVals(param);
+            Set<String> found = findStudies(requested, queryPart);
+            for (String study : requested) {
+                if (found.contains(study)) {
+                    studies.add(study);
+                }
+            }
+        }
+        return studies.isEmpty() ? null : studies.toArray(new String[studies.size()]);
+    }
+
+    /**
+     * The studies among the given ones that are in the study table and meet the condition of
+     * queryPart, looked up with one statement per chunk of at most LOOKUP_CHUNK studies.
+     */
+    private static Set<String> findStudies(String[] studies, QueryPart queryPart) throws SQLException {
+        Set<String> found = new HashSet<String>();
+        for (int from = 0; from < studies.length; from += LOOKUP_CHUNK) {
+            int to = Math.min(studies.length, from + LOOKUP_CHUNK);
+            StringBuilder sql = new StringBuilder("select STYIUID from ").append(IMEnvBase.getEnv("STUDYTBL")).append(" where STYIUID in (");
+            for (int i = from; i < to; i++) {
+                sql.append(i == from ? "?" : ",?");
+            }
+            sql.append(")").append(queryPart.getSQL());
+            try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString())) {
+                for (int i = from; i < to; i++) {
+                    ps.setString(i - from + 1, studies[i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        String study = rs.getString(1);
+                        if (study != null) {
+                            found.add(study.trim());
                         }
                     }
                 }
             }
         }
-        return studies.isEmpty() ? null : studies.toArray(new String[studies.size()]);
+        return found;
     }
 }
